Every key typed on any open screen, such as chat, signs, anvil names or search boxes, runs the full match for the show-hovered binding. That means a key lookup plus the conflict-context and modifier tests, even though almost none of those keys is the bound one. While the key is held, each repeat event also repeats that full check before being dropped. Every key release on a screen is checked against the binding even when no press is pending. These paths should reject unrelated keys as cheaply as possible. What gets sent, and when, must stay the same.

The press listener fires for every key that reaches a screen. Its first act is to build an InputConstants.Key from the event's key code and scan code through InputConstants.getKey, then hand it to SHOW_HOVERED.isActiveAndMatches. That call compares the key and then consults the GUI conflict context and the modifier state. All of this happens before anything can be ruled out. On a chat or sign screen nearly every event is some other key, so the work is spent only to return. The lookup goes through a per-type map that probably boxes the key code. For codes above the small-integer cache, such as Escape at 256 or the arrow keys, that probably means an allocation per keystroke.

Holding the bound key makes it worse. Each repeat event runs the whole match again and only then reaches the keyWasDown check, which returns anyway. The order of those two checks costs work without changing the result. If the key matches and keyWasDown is true, both orders return without side effects. If it does not match, both return without side effects.

The release listener calls SHOW_HOVERED.matches for every released key, even when keyWasDown is already false. In that case the listener has nothing to clear.

My plan is to add a small private helper, couldMatchBinding, that compares the raw ints against the binding's current key. It reads SHOW_HOVERED.getKey() each time, so a rebind from the controls screen takes effect at once. It mirrors how getKey chooses a type. When the key code is InputConstants.UNKNOWN's value, the event can only match a SCANCODE binding with the same scan code. Otherwise it can only match a KEYSYM binding with the same key code. The press listener uses this helper as its first gate, then checks keyWasDown, and only then builds the Key and calls isActiveAndMatches for the authoritative answer. The helper is a pre-filter only, so context and modifier handling stay with the existing call. A Ctrl+H binding still passes the filter on H and is then decided by isActiveAndMatches as today. The release listener gets an early return when keyWasDown is false. After that guard it still uses matches exactly as before.

I considered replacing isActiveAndMatches entirely with the primitive comparison. That would drop the conflict-context and modifier semantics, so it stays as the final word. I also considered caching the bound Key in a field. That would go stale when the player rebinds and would need an invalidation hook. Reading getKey() is a plain field read, so caching buys nothing. I am leaving the frame listener alone. It already polls the physical key only while keyWasDown is true, and otherwise it does a single assignment.

The edge cases follow from the comparisons. An unbound mapping holds UNKNOWN, a KEYSYM of value -1. For an event with key code -1 the helper requires a SCANCODE binding and fails. For any other code, -1 never equals it. So the filter rejects everything, which matches isActiveAndMatches refusing UNKNOWN. A mouse-button binding has type MOUSE and fails both branches. That is also correct, since a key event never equals a mouse key. A scancode-only binding receives events whose key code is UNKNOWN's value and passes when the scan codes agree, as before.

Two examples show the effect. Typing E in chat, key code 69: today getKey produces the KEYSYM 69 key and isActiveAndMatches returns false. With the new lines, 69 is compared with the binding's value 72 for H and the listener returns. Holding H on an inventory screen: the first event passes the filter, finds keyWasDown false, passes isActiveAndMatches, sets the flag and sends. Each repeat passes the filter and returns at the keyWasDown check without building a Key. Today each repeat rebuilds and rematches first. Releasing E with no press pending now returns at once, and releasing H clears the flag exactly as before.

A test should pin these behaviours. A single H press sends once and repeats send nothing. After rebinding to another key, the new key works and H does not. A binding with a modifier still requires the modifier. An unbound or mouse-bound mapping never sends from a key event. A release always lets the next press send again.

@@ -85,11 +85,17 @@
 	}
 
 	private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Post event) {
-		if (!SHOW_HOVERED.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))) {
+		// Almost every key typed on a screen is some other key, so reject those with plain int
+		// comparisons against the current binding before building a Key for the full check.
+		if (!couldMatchBinding(event.getKeyCode(), event.getScanCode())) {
 			return;
 		}
 		// Repeated press events from a held key stop here, so one hold sends at most one message.
+		// Checked before the conflict and modifier tests, which could not change the outcome.
 		if (keyWasDown) {
+			return;
+		}
+		if (!SHOW_HOVERED.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))) {
 			return;
 		}
 		// Set before the focus and player checks, so a press typed into a text box still counts
@@ -121,11 +127,27 @@
 	}
 
 	private static void onScreenKeyReleased(ScreenEvent.KeyReleased.Post event) {
+		// With no press pending there is nothing to clear, so releases of other keys return at once.
+		if (!keyWasDown) {
+			return;
+		}
 		// Unlike the press check, the key conflict context is not consulted here, so the release
 		// clears the flag whatever screen is open.
 		if (SHOW_HOVERED.matches(event.getKeyCode(), event.getScanCode())) {
 			keyWasDown = false;
 		}
+	}
+
+	// Cheap pre-filter mirroring how InputConstants.getKey picks the key type: an event without a
+	// key code can only be a scancode binding, any other only a keysym binding with that code.
+	// The binding is read each call, so rebinding takes effect at once; isActiveAndMatches still
+	// decides context and modifiers for keys that pass.
+	private static boolean couldMatchBinding(int keyCode, int scanCode) {
+		InputConstants.Key key = SHOW_HOVERED.getKey();
+		if (keyCode == InputConstants.UNKNOWN.getValue()) {
+			return key.getType() == InputConstants.Type.SCANCODE && key.getValue() == scanCode;
+		}
+		return key.getType() == InputConstants.Type.KEYSYM && key.getValue() == keyCode;
 	}
 
 	// Walks the focus chain (bounded depth) looking for an edit box that accepts typing
